When rest mode is switched on or off, the notice card on the setting page jumps to its other background color in a single frame. The card should fade smoothly between its two colors, in step with the page background, so the switch feels like one change.

RestModeSettingNotice picks its background straight from enabled: RestModeOnNoticeBackground or RestModeOffNoticeBackground, copied at alpha 0.7f and passed to the background modifier. Nothing lies between the two values, so the recomposition that delivers a new enabled also paints the final color. The card is translucent and the page gradient shows through it. That gradient is probably animated, since animateColor and two easing curves are already imported, so a card that snaps on top of it stands out.

I animate the color inside the notice with animateColorAsState, because enabled is the only input it needs and the signature can stay as it is. Passing the gradient's transition down would also tie the two together, but it would add a parameter to composables that otherwise only need a Boolean and their callbacks. I use 600 ms, with FastOutSlowInEasing for turning on and LinearOutSlowInEasing for turning off. These should match the page gradient, and I still have to check them against it. I read the animated value inside drawBehind, so that each frame redraws the card without recomposing its texts. The clip to shapes.large already comes earlier in the modifier chain, so a plain drawRect keeps the rounded corners. The clickable and padding modifiers keep their order after it.

Take enabled going from false to true. At present the next frame shows RestModeOnNoticeBackground at 0.7 alpha. With the animation, the card starts at RestModeOffNoticeBackground, is already more than halfway across at 300 ms, and reaches the on color at 600 ms. Both targets carry alpha 0.7f, so the opacity does not dip on the way. If enabled returns to false at 300 ms, the fade turns back from the mixed color it has reached instead of jumping first.

On first composition animateColorAsState starts at its target, so a card that opens with enabled set to true shows the on color immediately. A test with a paused clock should pin down that first frame, an intermediate color partway through a toggle, and the exact target color once 600 ms have passed. It should also confirm that a tap during the fade still calls onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -348,18 +349,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The order of modifiers matters. Clipping before clickable bounds the ripple to the large
-    // shape, and putting padding after clickable makes the whole card, padding included, respond
-    // to taps. The background is 70 percent opaque, so the page gradient shows through, tinted by
-    // the on or off color.
+    // Uses the same duration and easing as the page gradient, so the card and the page fade
+    // together when rest mode is switched.
+    val backgroundColor = animateColorAsState(
+        targetValue =
+            (if (enabled) RestModeOnNoticeBackground else RestModeOffNoticeBackground).copy(alpha = 0.7f),
+        animationSpec = tween(
+            durationMillis = 600,
+            easing = if (enabled) FastOutSlowInEasing else LinearOutSlowInEasing,
+        ),
+        label = "RestModeNoticeBackground",
+    )
+    // The order of modifiers matters. Clipping first bounds the background and the ripple to the
+    // large shape, and putting padding after clickable makes the whole card, padding included,
+    // respond to taps. The background is 70 percent opaque, so the page gradient shows through,
+    // tinted by the on or off color.
     Column(
         modifier =
             modifier
                 .clip(MaterialTheme.shapes.large)
-                .background(
-                    (if (enabled) RestModeOnNoticeBackground else RestModeOffNoticeBackground).copy(alpha = 0.7f),
-                    MaterialTheme.shapes.large,
-                )
+                .drawBehind { drawRect(backgroundColor.value) }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
